Once a request has been placed, this confirmation screen only leads to the order list through its button. Pressing Back just closes the screen and drops the user back into the earlier request steps, which were already sent and invite a duplicate request. A quick double tap on the button can also open the order list twice.

Leaving the confirmation should always land on the order list, whether the user taps the button or presses Back. Repeated taps should open it only once. The notice text and the dial helper stay as they are.

Right now the only deliberate way out of this screen is the click listener on btn_Ir_a_pedidos. It finishes Act_solicitar.currentActivity when that is set, finishes this activity, and starts Act_pedidos with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The comment above that logic already states the intent: going back from the order list must not land on the earlier request form. That intent only holds for the button, though.

Back is not overridden, so it falls through to the default Activity behaviour. That finishes this activity and nothing else. The screen is reached from Act_solicitar2, which builds an intent to Act_solicitar3 and probably stays on the stack beneath it. Pressing Back on the confirmation therefore most likely shows the second request step again, and possibly the first form behind it when Act_solicitar.currentActivity is still alive. At that point the request has already gone out, so a user who retraces the steps is one tap away from sending it again. The header comment says as much implicitly: only the button closes the request screen.

The second gap is repeated taps. The listener does not check whether the activity is already on its way out. A double tap delivers two clicks before the window goes away, and each one runs the full sequence. CLEAR_TOP without single-top creates a fresh Act_pedidos, so two quick taps can build the list screen twice.

I want both exits to run the same code. The natural move is to lift the listener body into a method on the activity, irAPedidos(), and call it from the listener and from an onBackPressed override. An alternative is to call btn_Ir_a_pedidos.performClick() from onBackPressed. That ties Back to the button's current listener and hides the real behaviour behind a view, so a named method is clearer. Another option is to leave Back alone and set FLAG_ACTIVITY_NO_HISTORY on the earlier steps. That means touching other activities, and this change should stay within this screen, so I rule it out.

The override does not call super.onBackPressed(). That is deliberate: the default would finish only this screen, which is exactly the behaviour being replaced. irAPedidos() already finishes this activity, so nothing is left open.

For the double tap, the method starts by returning when isFinishing() is true. The first call runs finish() before it starts Act_pedidos, so any later click or Back press on the same instance sees isFinishing() as true and does nothing. I prefer this over a separate boolean field because it reads the activity's own state, which also covers Back pressed right after the button. I also disable the button inside the method so it stops looking tappable while the window closes. That is purely visual; the isFinishing() check is what makes the guard reliable.

Inside the method the logic stays the same: same null check on Act_solicitar.currentActivity, same two flags in the same order, same target class. The only difference is that `this` replaces Act_solicitar3.this, since the code is no longer inside an anonymous class. The existing comments about currentActivity and CLEAR_TOP move with the code, still true. The header comment mentions only the button as closing the request screen and this one, which becomes incomplete, so I reword it to cover Back and the single opening on repeated taps. The onClick parameter v stays unused, as it already was, which is fine.

Examples. Today, Back on this screen finishes only Act_solicitar3, and the user sees whatever is beneath it, probably Act_solicitar2. With the change, Back finishes Act_solicitar.currentActivity if non-null, finishes this screen, and opens Act_pedidos with CLEAR_TOP and NEW_TASK, exactly as the button does. Today, two taps in quick succession make two startActivity calls for Act_pedidos. With the change, the first tap runs the sequence and the second returns at the isFinishing() check, so there is one startActivity call.

Edge cases. If Act_solicitar.currentActivity is null, for example after the form was already closed, the null check skips it as before. llamar_a is unaffected, and so is the reset of CliSrv.dispatchResult in onCreate. onBackPressed is deprecated on newer API levels in favour of the dispatcher API, but Activity still routes Back through it. The file extends plain Activity, and the dispatcher would need an import this file does not have. The override is the right fit here.

For tests, the existing flow waits for Act_solicitar3 after the second step. A new case should press Back there and wait for Act_pedidos, and check that neither request step is resumed. A second case should tap the button twice quickly and check that only one Act_pedidos instance starts.

@@ -1,8 +1,8 @@
 /*
  * Shows the notice that follows a placed request and resets CliSrv.dispatchResult to 0 on each
- * creation. The notice is HTML with a bold lead. The button closes the request screen and this
- * one, then opens Act_pedidos. llamar_a opens the dialer with the number stored in the clicked
- * view's tag.
+ * creation. The notice is HTML with a bold lead. The button and the Back key both close the
+ * request screen and this one, then open Act_pedidos; repeated taps open it only once. llamar_a
+ * opens the dialer with the number stored in the clicked view's tag.
  */
 package com.fensavel.gael_clientes;
 
@@ -37,6 +37,30 @@
         }
     }
 
+    /**
+     * Leaves the confirmation for the order list. The button and the Back key both end here, so
+     * the earlier request steps are not shown again once the request has been placed. A second
+     * call while this screen is already finishing does nothing, so a double tap opens Act_pedidos
+     * only once.
+     */
+    void irAPedidos() {
+        if (isFinishing())
+            return;
+        if (btn_Ir_a_pedidos != null)
+            btn_Ir_a_pedidos.setEnabled(false);
+        // Act_solicitar.currentActivity is finished only when it is still set, so going
+        // back from the order list does not land on the earlier request form.
+        if (Act_solicitar.currentActivity != null)
+            Act_solicitar.currentActivity.finish();
+        finish();
+        Intent intent = new Intent(this, Act_pedidos.class);
+        // CLEAR_TOP drops any activities above an existing Act_pedidos in the task instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +72,7 @@
         btn_Ir_a_pedidos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Act_solicitar.currentActivity is finished only when it is still set, so going
-                // back from the order list does not land on the earlier request form.
-                if (Act_solicitar.currentActivity != null)
-                    Act_solicitar.currentActivity.finish();
-                Act_solicitar3.this.finish();
-                Intent intent = new Intent(Act_solicitar3.this, Act_pedidos.class);
-                // CLEAR_TOP drops any activities above an existing Act_pedidos in the task instead
-                // of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                irAPedidos();
             }
         });
 
@@ -85,6 +99,15 @@
         tv_Atencion.setText(s);
     }
 
+    /**
+     * Back must not return to the earlier request steps, whose request was already sent. It
+     * behaves as the button does instead of closing only this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        irAPedidos();
+    }
+
     Button btn_Ir_a_pedidos;
     TextView tv_Atencion;
 }
